The student-side constants define two codes, EDARI and ELMI, and two parallel sets of person and app states numbered 1 to 4. Nothing says whether an arbitrary integer, such as one read from a server response, is one of these values. Any code that cares has to repeat the literal bounds or compare against each constant, and it can easily drift out of step if a state is ever added. I would like the constants class to answer directly whether a value is a known type code, a valid person state or a valid app state.

Resources is a holder of static final values. Next to the endpoint strings it declares EDARI = 1 and ELMI = 2, then PERSON_STATE_OK through PERSON_STATE_DISABLED as 1 to 4, then APP_STATE_OK through APP_STATE_DISABLED as the same 1 to 4. The comments describe these as distinct codes and as ordered ranges, but the class offers no way to use those facts. A value that arrives as a plain int, probably parsed from JSON returned by the info, contacts or messages endpoints, can only be checked by comparing it against the constants one by one or against hard-coded 1 and 4.

That is the gap. The knowledge that person states run from OK to DISABLED lives only in a comment, so any range check elsewhere has to restate it. If a fifth state is appended later, every such check has to be found and widened. Keeping the check next to the constants means the bounds come from the constants themselves.

I plan three public static predicates. The type check compares against EDARI and ELMI directly, because those two codes are a set of two named values and not a range. It would be wrong to write it as a 1-to-2 range, since nothing promises a third code would be 3. The two state checks are ranges, because the comments state explicitly that the states run from 1 to 4 in a fixed order. For those I use the first and last constant of each group as the bounds, PERSON_STATE_OK to PERSON_STATE_DISABLED and APP_STATE_OK to APP_STATE_DISABLED. If a state is later added at the end, only the upper bound in the predicate has to move. A small private inRange helper holds the inclusive comparison so that the two state checks cannot disagree on whether the ends are included.

One alternative is a single check for states, since both groups share the values 1 to 4 and the comment on the app states already says that PERSON_STATE_OFFLINE and APP_STATE_OFFLINE compare equal. I keep them separate on purpose. Merging them would tie the two sets together in code when the constants keep them apart, and a future app-only state would then have to break that shared check. The note on the app check says plainly that today both accept the same values.

Edge cases are limited to int boundaries. Zero, negatives and anything above 4 must be rejected by the state checks. Zero and 3 must be rejected by the type check. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same two comparisons and cannot overflow, because no arithmetic happens. The predicates do not decode, normalise or translate anything. They only answer yes or no, so no constant, endpoint string or existing comparison changes meaning, and nothing sent to the server is affected.

Some examples. Today isPersonState does not exist, and a caller holding 3 has to write something like state >= 1 && state <= 4 itself. Afterwards isPersonState(3) returns true, and so does isAppState(3). isPersonState(5) and isPersonState(0) both return false. isKnownType(2) returns true because it equals ELMI, while isKnownType(3) returns false even though 3 is a valid state number. That last case is why the type check must not borrow the state ranges.

Besides the three methods and the helper, the class header comment needs a sentence. It currently describes the file purely as a set of constants in three groups, and it should mention that the class can now test membership in those groups. The comment on the app states already explains the shared values, and I extend that idea into the new method's documentation rather than changing the existing text.

A test should pin down both ends of each state range (1 and 4 accepted, 0 and 5 rejected) for person and app states separately. It should check that the type check accepts exactly EDARI and ELMI and rejects 0, 3 and a negative value. It should also assert that the state checks are built from the constants, for example isPersonState(PERSON_STATE_DISABLED) is true, so that a future renumbering is caught.

@@ -3,7 +3,9 @@
  * constants. The student endpoints extend api with one path segment each, so changing api moves
  * them all. remove_token, articles, articles_view, library, library_cats and wisdom are built from
  * the base address directly and do not follow api. The integer constants form three groups: EDARI
- * and ELMI, plus two parallel sets of person and app states numbered 1 to 4.
+ * and ELMI, plus two parallel sets of person and app states numbered 1 to 4. For each group there
+ * is also a check that tells whether an integer, for example one read from a server response,
+ * belongs to it, so the bounds of each group are stated only here.
  */
 package iq.alkafeel.smartschools.student.utils;
 
@@ -52,12 +54,28 @@
     public static final int ELMI = 2;
 
     /**
+     * Reports whether a code is one of the two known codes, EDARI or ELMI. The codes are compared
+     * one by one rather than as a range, so 0, 3 and negative values are all rejected.
+     */
+    public static boolean isKnownType(int type) {
+        return type == EDARI || type == ELMI;
+    }
+
+    /**
      * Person states run 1 to 4 in the order OK, NO_SEND, OFFLINE, DISABLED.
      */
     public static final int PERSON_STATE_OK = 1;
     public static final int PERSON_STATE_NO_SEND = 2;
     public static final int PERSON_STATE_OFFLINE = 3;
     public static final int PERSON_STATE_DISABLED = 4;
+
+    /**
+     * Reports whether a value is a person state, that is PERSON_STATE_OK through
+     * PERSON_STATE_DISABLED inclusive.
+     */
+    public static boolean isPersonState(int state) {
+        return inRange(state, PERSON_STATE_OK, PERSON_STATE_DISABLED);
+    }
 
     /**
      * App states reuse the same four values in the same order, so PERSON_STATE_OFFLINE and
@@ -67,4 +85,20 @@
     public static final int APP_STATE_NO_SEND = 2;
     public static final int APP_STATE_OFFLINE = 3;
     public static final int APP_STATE_DISABLED = 4;
+
+    /**
+     * Reports whether a value is an app state, that is APP_STATE_OK through APP_STATE_DISABLED
+     * inclusive. Because both sets use the values 1 to 4, a value accepted here is currently also
+     * accepted by isPersonState; the two checks stay separate so either set can grow on its own.
+     */
+    public static boolean isAppState(int state) {
+        return inRange(state, APP_STATE_OK, APP_STATE_DISABLED);
+    }
+
+    /**
+     * Inclusive range test shared by the state checks so that both treat the ends the same way.
+     */
+    private static boolean inRange(int value, int low, int high) {
+        return value >= low && value <= high;
+    }
 }
